Clients can only ask for a TOC subtree by node id or by display value, yet the link they usually hold is a bookmark. A bookmark passed with the request is never read. In non-recursive mode, a request that carries a bookmark but no node name should return the subtree of the first TOC node with that bookmark. If no node matches, it should fail with the usual not-found error. Recursive mode keeps accepting only a node id.

In `doTask` the request's `component` map is read for `nodeName` and `nodeId` only. A local `bookmark` is declared next to them, but nothing ever assigns it. In non-recursive mode a node name is looked up with `findTOCByValue`; otherwise `findTOC(nodeId)` is called, even when `nodeId` is null. So a caller that knows the bookmark of a section, which is what report output links carry, has no way to address that section. Its bookmark is silently ignored and it gets whatever `findTOC(nodeId)` gives back, probably the root or nothing.

`ITOCTree` has no lookup by bookmark. The file already walks `TOCNode` children through `getChildren()` and reads `getBookmark()` in `createTblOfContNode`. The straightforward fix is a small helper that starts at `treeOfCont.getRoot()` and searches depth first, in preorder, returning the first node whose bookmark equals the requested one. That matches the existing rule for names, where the first match from `findTOCByValue` wins. I use `bookmark.equals(node.getBookmark())` so that nodes without a bookmark, probably including the root, never match and cause no null dereference. One alternative is to keep a bookmark-to-node map during the walk, but a map is only worth building when many lookups run against one tree, and here each request does a single search. Another is to reuse `findTOCByValue`, but that matches TOC values, not bookmarks.

Precedence in non-recursive mode becomes name, then bookmark, then id. That leaves every current request unchanged: a request without a bookmark takes exactly the same branch as today, and a request with a name still ignores everything else. The found node goes through `createTblOfContNode(tOfCont, 1)` like the other branches, so the same depth and the `TOC_NODE_LIMIT` cap apply. When nothing matches, I log a warning and throw `JREMException(17021, fileName, bookmark, locale)`, the same shape as the unmatched-name case. Like that case, the outer catch wraps it as 17022. Recursive mode is left alone. It already refuses names and only looks up ids, and widening it is a separate decision.

Take an example. The root has a child A with bookmark "sales", A has child B, and B has child C. A request with recursiveFlag false, bookmark "sales", and no name or id currently returns `findTOC(null)`'s result and never looks at A. With the change it returns A, B and C, since level 1 expands A and B. C sits at level -1 and gets no children array. With bookmark "missing", it now fails with 17021 wrapped in 17022 instead of returning an unrelated subtree.

Tests should pin down that a bookmark finds the first match in preorder when two nodes share it, that a name wins over a bookmark, that an unknown bookmark raises the not-found error, and that requests without a bookmark produce the same output as before.

@@ -74,6 +74,7 @@
             {
             	nodeName = (String)component.get("nodeName");
             	nodeId = (String) component.get("nodeId");
+            	bookmark = (String) component.get("bookmark");
             }
 
             task = BirtUtil.getBIRTEngine(this).createRenderTask(documentRef.getReportDocument(this));
@@ -117,6 +118,22 @@
     				tOfCont = (TOCNode) nodeList.get(0);
                 	topLevelTbOfContItem = createTblOfContNode(tOfCont, 1);
 				}
+                else if (bookmark != null)
+                {
+                	// Without a nodeName a bookmark is used before nodeId; the first node in
+                	// preorder carrying that bookmark is returned.
+                	tOfCont = findTOCByBookmark(treeOfCont.getRoot(), bookmark);
+                	if (tOfCont == null)
+                	{
+                        String msg =
+                            "GetReportTOCTask: no TOC found fileName=" +
+                            fileName + " bookmark=" + bookmark;
+                        logger.log(Level.WARNING, msg);
+                        throw new JREMException(17021,
+                                                fileName, bookmark, locale);
+                	}
+                	topLevelTbOfContItem = createTblOfContNode(tOfCont, 1);
+                }
                 else
                 {
 	    			tOfCont = treeOfCont.findTOC(nodeId);
@@ -290,6 +307,29 @@
         return tocStyleBytes;
     }
 
+    /**
+     * Depth-first search for the first node, in preorder, whose bookmark equals the given one.
+     * Returns null if no node matches.
+     */
+    private TOCNode findTOCByBookmark(TOCNode node, String bookmark)
+    {
+        if (node == null)
+            return null;
+        if (bookmark.equals(node.getBookmark()))
+            return node;
+        List children = node.getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                TOCNode found = findTOCByBookmark((TOCNode) children.get(i), bookmark);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     protected void setWorkingFolder(IRepositoryFile documentFile)
     {
         workingFolder = BirtUtil.getWorkingFolder(documentFile, taskType, jremContext);
